The heaven tree leaf decorator cannot be reused. Its odds are fixed at four copies of a 0.25F literal, so the probability handed to the parent constructor has no effect. The column depth below the first block is fixed at 4, and the hung block is fixed to Blocks.f_152471_. The Iceland and world-of-flames decorators differ mainly in the block they hang, yet nothing here can be shared with them.

The decorator should take its odds and depth from how it is constructed, and a subclass should be able to choose the block. INSTANCE must keep placing exactly what it places today, draw for draw.

Right now the constructor passes 0.25F to LeaveVineDecorator, and the comment beside it admits that the value is ignored. m_214187_ has four nearly identical blocks. Each draws once from m_226067_().m_188501_(), compares the draw against its own 0.25F literal, shifts leafPos with m_122024_, m_122029_, m_122012_ or m_122019_, checks m_226059_ and calls addVine. addVine is private static. It places Blocks.f_152471_.m_49966_() at the start position, then walks down with m_7495_ while m_226059_ accepts the position and a counter starting at 4 stays above zero. So the tuning that matters is spread over literals in five spots, and nothing can be changed without copying the whole class. The sibling decorators for Iceland and world of flames are most likely exactly such copies with another block.

I want the class to carry its own configuration. The instance will hold a probability and a maximum count of extra blocks below the first one. The public no-arg constructor delegates to a new protected constructor with 0.25F and 4, the same values the literals hold now. The protected constructor passes the probability to super, so the parent's value and the one this class uses are finally the same number. The hung block comes from a protected vineState() method that returns Blocks.f_152471_.m_49966_() by default. That is the smallest hook a subclass like the Iceland one would need.

I am keeping the constructor protected rather than public on purpose. The codec is Codec.unit(() -> INSTANCE), so decoding always yields INSTANCE. A public configurable constructor would invite instances whose settings are quietly lost through the codec. A subclass can register its own TreeDecoratorType and codec and override m_6663_, the same way this class does. I say that in a comment above the constructor. I am leaving the codec alone because replacing it with a record codec would change what gets encoded for configured features, and saved data may depend on that format.

The four copied blocks in m_214187_ become a loop over a static list of side functions built from the same method references, BlockPos::m_122024_, m_122029_, m_122012_ and m_122019_, kept in that order. Order matters. Each side spends one random draw whether or not it passes, so west, east, north, south must stay the sequence for a given random source, and I move the existing warning onto the list. The comparison becomes `< this.probability`, which is still `< 0.25F` for INSTANCE. Every side still draws before its shift and the m_226059_ check, as it does now. The static list is initialised after INSTANCE, but the constructor never touches it, and it is only read during decoration, so initialisation order is not a problem.

addVine becomes an instance method so it can read maxExtraLength and vineState(). It stays private, so no caller is affected. It asks for the state once and uses it for the first block and the whole column. m_49966_ returns the block's default state, so this gives the same state as calling it for each block. The counter starts at this.maxExtraLength, and I rewrite the comment under it so it no longer claims a fixed 4. For INSTANCE that still means at most four blocks below the first, five in all, and the walk still stops at the first position m_226059_ rejects.

The new constructor checks its input. A probability outside 0 to 1 would make the decorator either never or always fire without saying so, and a negative depth would make the loop condition `i > 0` false from the start, silently hanging single blocks. Both cases throw IllegalArgumentException. The check comes after super, because Java requires that. A depth of 0 is allowed and means only the first block is placed.

Take a leaf at some position with every neighbour and everything below them accepted by m_226059_, and draws of 0.1, 0.3, 0.2, 0.9. Today the west side passes and gets a column of five, east fails, north gets five, south fails. Four draws are spent. With the new code INSTANCE reads probability 0.25 and the same sides in the same order, so west and north pass, each column is five blocks, and four draws are spent. A subclass built with probability 0.5 and depth 2 would take west, east and north from those draws and hang three blocks in each column, using whatever vineState() it returns.

The file header also needs a touch. It says the columns are of the Blocks.f_152471_ state, which is now only the default, so I mention vineState(). The code that uses this class only reads HeavenLeaveDecorator.INSTANCE and pairs it with Blocks.f_152471_. The field, its type and that block pairing all stay the same. The new imports are java.util.List, java.util.function.UnaryOperator and BlockState, which m_49966_ already returns.

For tests, the existing case should keep passing unchanged. I would add a seeded test to confirm INSTANCE consumes exactly four draws per leaf and produces the same positions as before. I would also add a case where a small subclass with a different vineState() and depth places that block with the shorter column. Finally, tests should check that a negative depth or an out-of-range probability throws.

@@ -1,15 +1,19 @@
 /*
  * Registers a tree decorator type and, for every position in the context's m_226069_ list, may
- * place downward columns of the Blocks.f_152471_ state on up to four neighbouring sides. m_214187_
- * picks the sides and addVine builds each column. Codec.unit makes each decode return the shared
- * INSTANCE, and m_6663_ returns the registered tdt.
+ * place downward columns of the vineState() state (Blocks.f_152471_ by default) on up to four
+ * neighbouring sides. m_214187_ picks the sides and addVine builds each column. Codec.unit makes
+ * each decode return the shared INSTANCE, and m_6663_ returns the registered tdt.
  */
 package net.mcreator.romsmod.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,14 +23,33 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+	// Sides are tried in this order for every leaf; each one costs a random draw even when it
+	// fails, so reordering this list changes the outcome for the same random source.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+	private final float probability;
+	private final int maxExtraLength;
+
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("heaven_tree_leave_decorator", tdt);
 	}
 
 	public HeavenLeaveDecorator() {
-		// m_214187_ compares against its own 0.25F literals, so this argument does not change
-		// those draws.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	// For subclasses that hang another block or use other odds. Such a subclass needs its own
+	// codec and TreeDecoratorType, since codec above always decodes to INSTANCE.
+	protected HeavenLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -36,51 +59,36 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each side spends one random draw even when it fails, so reordering the four checks
-		// changes the outcome for the same random source.
+		// Each side spends one random draw even when it fails, so reordering SIDES changes the
+		// outcome for the same random source.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					HeavenLeaveDecorator.addVine(blockpos, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos = side.apply(leafPos);
+					if (context.m_226059_(blockpos)) {
+						this.addVine(blockpos, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					HeavenLeaveDecorator.addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					HeavenLeaveDecorator.addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					HeavenLeaveDecorator.addVine(blockpos3, context);
-				}
-			}
-
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, Context context) {
-		context.m_226061_(blockPos, Blocks.f_152471_.m_49966_());
-		int i = 4;
+	private void addVine(BlockPos blockPos, Context context) {
+		BlockState state = this.vineState();
+		context.m_226061_(blockPos, state);
+		int i = this.maxExtraLength;
 
-		// i starts at 4, so at most four blocks go below the first one, five in all; the walk
-		// stops early at the first position m_226059_ rejects.
+		// i starts at maxExtraLength, so at most that many blocks go below the first one (four,
+		// five in all, for INSTANCE); the walk stops early at the first position m_226059_ rejects.
 		for (BlockPos blockpos1 = blockPos.m_7495_(); context.m_226059_(blockpos1) && i > 0; --i) {
-			context.m_226061_(blockpos1, Blocks.f_152471_.m_49966_());
+			context.m_226061_(blockpos1, state);
 			blockpos1 = blockpos1.m_7495_();
 		}
 
 	}
 
+	protected BlockState vineState() {
+		return Blocks.f_152471_.m_49966_();
+	}
+
 }
